The test helpers always build the initOrUpdate JSON with the Unity receiver fixed to "Live" and "OnMessage". No case checks that start results go to the object and method the game names in initOrUpdate. The failure-path test also checks results only by the tail of the JSON, so a callback sent to the wrong object would still pass. Tests should be able to pick the Unity receiver, there should be a case proving a non-default receiver gets the start callback, and the existing start checks should compare the whole message.

The init helper in this test class builds the initOrUpdate payload by string concatenation. Only liveServer is a parameter. gameCallObjName is always "Live" and gameCallObjMethod is always "OnMessage". The bind helper wraps it, asserts a 0 return and idles the main looper. So every test that binds the service registers the same Unity receiver. For init("") the helper gives {"gameCallObjName":"Live","gameCallObjMethod":"OnMessage","regionid":"vn","liveServer":""}, and nothing in the class can send anything else.

That leaves a real gap. The file's header says start reports its result as a Unity message recorded as object, method and JSON. The receiver comes from the initOrUpdate payload, so the manager probably keeps those two names and uses them when it answers. Because the tests only use the default pair, a manager that ignored the payload and hard-coded "Live.OnMessage" would pass every test here. The one fact this suite can check about routing, that the callback goes where the game asked, is never checked.

The failure-path test, startAnswersItsFailuresThroughUnity, makes this worse. It checks each failed start with startResult().endsWith("\"result\":\"14\"}") and the same for 999 and 12. A message like "Other.Method: {\"event\":\"startCallback\",\"result\":\"14\"}" satisfies that check. So does any message whose event field is not startCallback, as long as it ends the same way. Other tests in the class already compare full strings such as "Live.OnMessage: {\"event\":\"startCallback\",\"result\":\"0\"}", so this test is looser than the rest for no clear reason.

I want the receiver to be a parameter. I keep init(String liveServer) and bind(String liveServer) with their current signatures, because almost every test calls them. They delegate to three-argument forms that take the object name, the method name and liveServer. The default pair lives in the one-argument forms, so existing tests build exactly the same JSON as before. The three-argument init puts all three values into the JSON unescaped, just as liveServer is today. I update its comment to say so, and to say the tests pass only plain names, so nobody slips a quote into a receiver name and gets a broken payload.

The second piece is a small builder for the expected callback text. It takes the object, the method and the result, and returns object + "." + method + ": {\"event\":\"startCallback\",\"result\":\"" + result + "\"}". Today that text is written out as a literal in three places, twice inside a singleton list and once as a bare string. Each literal has the receiver baked in. With the builder, the literals in the binding test, the live-server test and the silent-socket test become startCallback("Live", "OnMessage", "0") or "10". Those three assertions compare the same strings they compare now, and the receiver is spelled in one place per call instead of inside an escaped literal. I consider keeping the literals and adding only the new test. But then the new test would repeat the escaping once more with a different receiver, and that is exactly where a typo hides.

With the builder in place, I tighten the failure-path test. Each endsWith check becomes an assertEquals of the full message against startCallback("Live", "OnMessage", code) for 14, 999 and 12. I still read the last message through startResult() rather than comparing the whole list. The test only promises that each result is the newest message when sendCommand returns, and comparing the last element keeps that promise without assuming anything about messages the bind may leave. This is strictly stronger than before: any message that equals the expected text also ends with the old suffix.

The new case binds with bind("Stage", "OnLive", ""). It then sets the same configuration the failure test uses, loaded(true, false, "aov-live"), and sends a start with an empty token. I reuse that exact setup on purpose. The existing test already shows that this combination answers 14 synchronously, without idling, so the new test adds no assumption about check order or timing. It asserts the last message equals "Stage.OnLive: {\"event\":\"startCallback\",\"result\":\"14\"}". It also asserts that no recorded message starts with "Live.", so a manager that answered both the default and the named receiver would fail too. UnityPlayer.messages is used as a List of String elsewhere in the file, so streaming it with noneMatch needs no new import. Java 9 APIs such as Reference.reachabilityFence are already in use, so lambdas are fine.

Some edge cases follow. setUp clears both sInstance fields, so the receiver named in one test cannot leak into the next through a stale singleton. That matters because the new test runs with a non-default receiver and the others expect Live.OnMessage. The new test also binds with a fresh initOrUpdate as its first command. So it does not depend on whether a second initOrUpdate after binding updates the receiver; the binding test shows that a later call answers a config code rather than 0, which bind would reject. The aRefusedBindIsTriedAgainOnTheNextSend and initOrUpdateOutsideTheGameProcessIsRefused tests call init("") directly. They keep working and send the same payload, since the one-argument form is unchanged in behaviour.

To sum up the examples: init("") still yields the Live/OnMessage payload above, and init("Stage", "OnLive", "") yields {"gameCallObjName":"Stage","gameCallObjMethod":"OnLive","regionid":"vn","liveServer":""}. In the failure test, a start with an empty token under a disabled config has to produce exactly "Live.OnMessage: {\"event\":\"startCallback\",\"result\":\"14\"}", not just something ending in "\"result\":\"14\"}". With the Stage binding, the same start has to produce the Stage.OnLive form of that message and nothing addressed to Live. No existing assertion gets looser, and no production code or helper that other files might use changes.

@@ -75,19 +75,33 @@
     }
 
     /**
-     * The liveServer value goes into the JSON unescaped; the tests pass either an empty string or
-     * a plain URL.
+     * Builds the initOrUpdate JSON with the default Unity receiver, Live.OnMessage.
      */
     private static String init(String liveServer) {
-        return "{\"gameCallObjName\":\"Live\",\"gameCallObjMethod\":\"OnMessage\",\"regionid\":\"vn\",\"liveServer\":\"" + liveServer + "\"}";
-    }
-
-    /**
-     * Asserts that initOrUpdate accepted the call, then idles the main looper so the service
-     * connection completes before the test goes on.
+        return init("Live", "OnMessage", liveServer);
+    }
+
+    /**
+     * Builds the initOrUpdate JSON for the given Unity object and method. All three values go into
+     * the JSON unescaped; the tests pass plain names and either an empty string or a plain URL.
+     */
+    private static String init(String objName, String objMethod, String liveServer) {
+        return "{\"gameCallObjName\":\"" + objName + "\",\"gameCallObjMethod\":\"" + objMethod + "\",\"regionid\":\"vn\",\"liveServer\":\"" + liveServer + "\"}";
+    }
+
+    /**
+     * Binds with the default Unity receiver, Live.OnMessage.
      */
     private void bind(String liveServer) {
-        assertEquals(0, TMELiveSDKManager.sendCommand("initOrUpdate", init(liveServer)));
+        bind("Live", "OnMessage", liveServer);
+    }
+
+    /**
+     * Asserts that initOrUpdate accepted the call with the given Unity receiver, then idles the
+     * main looper so the service connection completes before the test goes on.
+     */
+    private void bind(String objName, String objMethod, String liveServer) {
+        assertEquals(0, TMELiveSDKManager.sendCommand("initOrUpdate", init(objName, objMethod, liveServer)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +117,14 @@
 
     private static String startResult() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /**
+     * The message start leaves for the given Unity object and method: the object, a dot, the
+     * method, a colon and the callback JSON with the result as a string.
+     */
+    private static String startCallback(String objName, String objMethod, String result) {
+        return objName + "." + objMethod + ": {\"event\":\"startCallback\",\"result\":\"" + result + "\"}";
     }
 
     @Test
@@ -118,7 +140,7 @@
         // callback with result 0 and the launch of the live screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertEquals(Collections.singletonList("Live.OnMessage: {\"event\":\"startCallback\",\"result\":\"0\"}"), UnityPlayer.messages);
+        assertEquals(Collections.singletonList(startCallback("Live", "OnMessage", "0")), UnityPlayer.messages);
         assertEquals(TMELiveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // once bound, initOrUpdate answers the config code
         assertEquals(APIConstants._ERROR_NO_REGION, TMELiveSDKManager.sendCommand("initOrUpdate", "{}"));
@@ -228,7 +250,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertEquals("Live.OnMessage: {\"event\":\"startCallback\",\"result\":\"0\"}", startResult());
+        assertEquals(startCallback("Live", "OnMessage", "0"), startResult());
         assertEquals(TMELiveActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The appId now comes from the served config, and liveType 2 answers 0 where it gave 10
         // with no config.
@@ -244,7 +266,7 @@
             bind("http://127.0.0.1:" + silent.getLocalPort());
             assertEquals(0, TMELiveSDKManager.sendCommand("start", START));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(Collections.singletonList("Live.OnMessage: {\"event\":\"startCallback\",\"result\":\"10\"}"), UnityPlayer.messages);
+            assertEquals(Collections.singletonList(startCallback("Live", "OnMessage", "10")), UnityPlayer.messages);
         }
     }
 
@@ -256,13 +278,24 @@
         // 999 and liveType 2 gives 12.
         loaded(true, false, "aov-live");
         TMELiveSDKManager.sendCommand("start", "{\"token\":\"\",\"sourceType\":1,\"liveType\":1}");
-        assertTrue(startResult().endsWith("\"result\":\"14\"}"));
+        assertEquals(startCallback("Live", "OnMessage", "14"), startResult());
         TMELiveSDKManager.sendCommand("start", "{\"token\":\"t\",\"sourceType\":2,\"liveType\":1}");
-        assertTrue(startResult().endsWith("\"result\":\"999\"}"));
+        assertEquals(startCallback("Live", "OnMessage", "999"), startResult());
         TMELiveSDKManager.sendCommand("start", "{\"token\":\"t\",\"sourceType\":1,\"liveType\":2}");
-        assertTrue(startResult().endsWith("\"result\":\"12\"}"));
+        assertEquals(startCallback("Live", "OnMessage", "12"), startResult());
         // None of the failed starts launched an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startCallbackGoesToTheObjectNamedInInit() {
+        // initOrUpdate names Stage.OnLive as the receiver, so the failed start below reports there
+        // and nothing is addressed to the default Live object.
+        bind("Stage", "OnLive", "");
+        loaded(true, false, "aov-live");
+        TMELiveSDKManager.sendCommand("start", "{\"token\":\"\",\"sourceType\":1,\"liveType\":1}");
+        assertEquals(startCallback("Stage", "OnLive", "14"), startResult());
+        assertTrue(UnityPlayer.messages.stream().noneMatch(message -> message.startsWith("Live.")));
     }
 
     @Test
